A collection entry carries collectNum and collectTarget, but nothing says how far along the user is. Every screen that wants a progress bar, a "still needed" count or a "target reached" state must do its own arithmetic, and an entry built from defaults has a target of zero, so a plain division fails.

The entry should offer a whole percentage from 0 to 100, the remaining count, whether there is a target and whether it is reached. Entries should also be sortable with the most advanced first and those without a target last. JSON, parcel contents and existing fields must stay unchanged.

The class stores collectNum and collectTarget as two plain Int values, each with a default of 0 and a Gson key. They are meant to be read together, since one is a count and the other is the goal for that count. Yet the class offers only the raw pair, so any caller that wants progress has to combine them itself and has to know the awkward cases.

The most awkward case is a target of zero, and it is not exotic. The reward view model starts its state flow from an entry with every default, and the gallery view model starts from one with only pelnoVelId set, so both hold 0 and 0 until real data arrives. Writing collectNum * 100 / collectTarget against such an entry throws an ArithmeticException. The second case is a count above the target: nothing in the constructor limits collectNum, so 12 against 10 gives 120 with the same formula.

I want the rules in one place, next to the two fields. hasTarget is true when collectTarget is above zero. A private countedNum is collectNum limited to the range from 0 to collectTarget, or 0 when there is no target. From these follow remainingCount, progressPercent and isTargetReached. The guard in countedNum matters for another reason as well: coerceIn throws when its upper bound is below its lower bound, so it must not run with a negative target.

Some concrete values show the result. With 3 of 10, progressPercent is 30, remainingCount is 7 and isTargetReached is false. With 12 of 10 they are 100, 0 and true, while collectNum itself still reads 12. With the default 0 and 0 they are 0, 0 and false, and hasTarget is false, so a screen can tell "nothing left to collect" apart from "nothing to measure".

The percentage rounds down on purpose. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one item is still missing. With integer division the value is 99, and 100 appears exactly when isTargetReached is true. The multiplication has to happen in Long: a collectNum of 30,000,000 times 100 is 3,000,000,000, which is beyond the Int range. The quotient is never above 100, so converting it back to Int is safe.

I considered making the percentage another constructor property and rejected it. It would become a JSON field and a parcel value, it would take part in equals and copy, and copy(collectNum = 5) would leave it stale. Properties in the class body with only a getter have no backing field, so Gson does not see them, and the generated data class methods ignore them. writeToParcel keeps writing pelnoVelId, collectNum, collectTarget and collectionScore in the same order, and an entry read from a parcel computes the same progress because both counts travel with it.

isCollected needs a decision. It is tempting to treat it as a synonym for a reached target, or to force the percentage to 100 when it is set. Nothing in the class ties that flag to the counts, though, and the backend probably has its own rule for it. I therefore keep isTargetReached as a pure comparison of the two counts and say so in a comment beside the flag, because the two names are close enough to be confused.

Sorting belongs here too, because doing it correctly takes more than comparing progressPercent. 199 of 200 and 399 of 400 both round down to 99, so a sort by percentage would treat them as equal although the second is further along. Comparing the fractions by cross multiplication is exact: 199 * 400 is 79,600 and 399 * 200 is 79,800, so the second entry comes first. Both factors are non-negative Int values, so each product fits in a Long, and no floating point is needed.

Cross multiplication has one trap. An entry without a target counts as 0 of 0, so both products are zero whatever it is compared with, and it would be equal to everything. If 1 of 2 and 1 of 4 differ but both equal a third entry, the ordering is not transitive, and a sort may give a wrong order or fail. For that reason compareProgressTo checks hasTarget first and puts entries without a target last. Only two entries that both have a positive target are decided by the products, and two entries without a target stay equal.

I expose the ordering as a comparator in the companion object and do not make the class Comparable. Progress is only one sensible order for these entries, with collectionScore an obvious other one, and a natural order that returns 0 for unequal entries would be surprising in sorted sets. The comparator gets @JvmField as CREATOR does, so Java code can reach it directly. Both it and the percentage constant are static on the JVM, and Gson skips static fields by default.

For existing callers nothing changes. The constructor keeps its parameters, order and defaults, so an entry created with no arguments or with pelnoVelId alone behaves as it does today. The generated binding that holds an entry gains a few more getters it may use. Moving any screen over to these values is separate work, and whether some screen already has its own formula still has to be checked.

Tests should pin the boundaries: 0 of 0, a negative target, a negative count, 9 of 10, 10 of 10, 12 of 10, 199 of 200 and a count large enough to overflow Int when multiplied by 100. For the ordering, a shuffled list with 399 of 400, 199 of 200, 1 of 4 and 0 of 0 should come out in exactly that sequence. A Gson check that the serialised entry has no progress keys would guard against someone later giving these properties a backing field.

@@ -4,6 +4,9 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two methods
  * must always change together. Nested gift bags and gifts are written and read through their own
  * Parcelable code.
+ *
+ * The progress values are worked out from collectNum and collectTarget on every read. They have no
+ * backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.pelbemex.service.entity.app
 
@@ -14,8 +17,10 @@
 data class UserPelnoVelCollection(
     @SerializedName("pelnoVelId")
     val pelnoVelId: Int = 0,
+    // Kept as received, so it may be above collectTarget. The progress values limit it.
     @SerializedName("collectNum")
     val collectNum: Int = 0,
+    // With zero, the default, there is nothing to measure progress against.
     @SerializedName("collectTarget")
     val collectTarget: Int = 0,
     @SerializedName("collectionScore")
@@ -28,6 +33,7 @@
     val gifts: List<UserPelnoVelGift> = listOf(),
     @SerializedName("image")
     val image: String = "",
+    // Kept as received and independent of isTargetReached, which only compares the two counts.
     @SerializedName("isCollected")
     val isCollected: Boolean = false,
     @SerializedName("name")
@@ -35,10 +41,40 @@
     @SerializedName("receiveStatus")
     val receiveStatus: Int = 0,
 ) : Parcelable {
+    /** Whether there is a target that progress can be measured against. */
+    val hasTarget: Boolean
+        get() = collectTarget > 0
+
+    /** Whether there is a target and collectNum has reached or passed it. */
+    val isTargetReached: Boolean
+        get() = hasTarget && collectNum >= collectTarget
+
+    /** How many are still needed to reach the target; 0 when it is reached or there is none. */
+    val remainingCount: Int
+        get() = if (hasTarget) collectTarget - countedNum else 0
+
+    /**
+     * Progress towards the target from 0 to 100, or 0 without a target. It is rounded down, so 100
+     * appears only when the target is really reached.
+     */
+    val progressPercent: Int
+        get() = if (hasTarget) {
+            // Multiplied as Long, because a large count times 100 does not fit in an Int
+            (countedNum.toLong() * PERCENT_FULL / collectTarget).toInt()
+        } else {
+            0
+        }
+
+    // The part of collectNum that counts towards the target. coerceIn throws when the upper bound
+    // is below the lower one, so it only runs with a positive target.
+    private val countedNum: Int
+        get() = if (hasTarget) collectNum.coerceIn(0, collectTarget) else 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pelnoVelId)
         dest.writeInt(collectNum)
         dest.writeInt(collectTarget)
+        // The progress values are not written: the reader derives them from the two counts above
         dest.writeLong(collectionScore)
         dest.writeString(seriesBackground)
         // Lists are written as their size followed by each item
@@ -59,6 +95,18 @@
     }
 
     override fun describeContents() = 0
+
+    // Negative when this entry is further along than the other one.
+    private fun compareProgressTo(other: UserPelnoVelCollection): Int {
+        // Without this check an entry with no target would compare as equal to every other entry
+        if (hasTarget != other.hasTarget) {
+            return if (hasTarget) -1 else 1
+        }
+        // Cross multiplication compares the exact fractions, which progressPercent rounds down
+        val ownShare = countedNum.toLong() * other.collectTarget
+        val otherShare = other.countedNum.toLong() * collectTarget
+        return otherShare.compareTo(ownShare)
+    }
 
     class Creator : Parcelable.Creator<UserPelnoVelCollection> {
         override fun createFromParcel(parcel: Parcel): UserPelnoVelCollection {
@@ -102,6 +150,13 @@
     }
 
     companion object {
+        private const val PERCENT_FULL = 100
+
+        /** Sorts the most advanced entries first and entries without a target last. */
+        @JvmField
+        val MOST_PROGRESS_FIRST: Comparator<UserPelnoVelCollection> =
+            Comparator { first, second -> first.compareProgressTo(second) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPelnoVelCollection> = Creator()
     }
